Changing the config.dir setting only works when the application is a war file. When it is an unpacked folder, the current value can be read, but trying to set a new one fails with an IOException and web.xml keeps its old value. Anyone running from an unpacked folder has to edit WEB-INF/web.xml by hand. Setting the value should work for a folder as well, and should touch only its web.xml. If the new content cannot be produced, the existing file must stay intact. War files, and paths that do not exist, should behave as they do today.

The class comment already shows the gap. It says that with no argument the value is reported from either a war file or an unpacked folder, but for the case with an argument it speaks only of copying the archive back over the original file. Reading knows two layouts and writing knows one. I want writing to catch up, because someone who can ask a folder for its config.dir will reasonably expect to be able to set it too.

The cause is in modify. Its only question about the target is war.exists(), and a folder exists just as a file does. So a folder goes down the archive route: modify asks modified for a replacement stream, and the comment on the next helper says web.xml is read there through ZipFile. ZipFile cannot open a directory, so the attempt ends in an IOException before Files.outputStream(war) is reached. Nothing is damaged, but nothing is set either, and the error talks about opening a zip, which is no help to someone who never had one.

Take a folder /srv/app whose WEB-INF/web.xml holds /etc/old as config.dir, and call modify with /etc/app/conf. Today war.exists() is true, the zip route is taken, the caller gets an IOException, and the file still says /etc/old. With the new code, war.isDirectory() is true, web.xml is read from disk, WebXml.setConfigDir produces the new document, and that document is written back to /srv/app/WEB-INF/web.xml. Nothing else under /srv/app is opened for writing.

Now take a file /srv/app.war and the same value. Here war.isDirectory() is false and war.exists() is true, so the archive route runs with the same steps in the same order as now: build the replacement stream, call System.gc(), open the output on the war, drain, close both. I move that body into its own method without changing what it does. A path that does not exist answers false to both questions, so modify still returns quietly, which is the present behaviour and one a caller may rely on.

I test for a directory first and keep exists() as the second question instead of switching it to isFile(). Something that exists but is neither a regular file nor a directory goes to the archive code today, and with isFile() it would silently turn into a no-op. Keeping exists() means the folder is the only input whose outcome differs.

One alternative is to keep a single body in modify and merely swap the target file and the source stream depending on the layout. It would be shorter, but the two routes differ in more than their target. The archive route streams its replacement and has a System.gc() call in the middle, probably there to release something held on the war before it is overwritten. A folder needs neither. Two small methods with a plain dispatch make each route readable by itself, and they match the split that reading already has, where readFolder and readWarFile stand side by side.

The order of reading and writing is where a folder could go wrong. Input and output are the same file, and opening an output stream on it normally truncates it. If the new document were still being produced from the old one at that moment, the result could be an empty or broken web.xml. So folderContent drains the rewritten document into a byte array and closes its streams before modifyFolder opens the file for writing. A descriptor that cannot be parsed, or a failure inside setConfigDir, therefore leaves the old text on disk as it was.

Holding the document in memory is reasonable, since a deployment descriptor is a small file. I do consider writing a temporary file next to it and renaming that over the original, which would also cover a disk that fills up halfway through the write. But renaming over an existing file with File.renameTo is not dependable on every platform, and the archive route also writes straight over its target. I prefer the two to carry the same exposure. What I promise is that a failure to build the content is harmless, not that a failed write is.

I call flush explicitly after writing the bytes. Files.outputStream may hand back a buffered stream, and I still have to check whether Closeables.close reports or swallows a failure while closing. With the flush inside the try block, a late write error comes out as an IOException in either case, at the cost of one line.

A folder without WEB-INF/web.xml needs a clear answer. readFolder already throws an IllegalStateException with the WEBXMLNOTFOUND message, and its comment says that any failure reaches the caller as an IOException. I want the same from writing, so the lookup and the check move into one small helper that both use. Setting the value on such a folder now gives an IOException whose cause carries that message, where today the exception is about a zip that cannot be opened. Reading gives exactly what it gives now, because the helper is called inside the same try block and throws the same exception with the same text.

The location label passed to setConfigDir deserves a thought. For an archive it has the form of the absolute path followed by !/WEB-INF/web.xml, which says that the document lives inside a container. In a folder the document is a real file, so I pass its own absolute path. The label probably serves only to say where the document came from, and I would confirm that it has no influence on the written result. The bytes that setConfigDir returns are written unchanged, so no character encoding is chosen here.

Callers need no adjustment. In Commands, modify is called with a path string and asMap is used to read the initial parameters, and both keep their signatures and the exceptions they declare. The visible difference is that a Commands run against an unpacked folder can now get past the call to modify. Whether something earlier in that flow rejects a folder still has to be checked, but this class would no longer be the obstacle.

A server that is running from the folder may notice that web.xml has changed and reload the application. That is probably what someone setting config.dir wants, and editing the file by hand has the same effect, so I add no option for it. What does need care is the class comment, which would be wrong if it went on describing only the archive. I extend it to say what happens in each layout, and I put the reason for buffering next to the code that does it.

Tests should pin a few things down. For a folder, modify followed by asMap returns the new value under config.dir, and a second file in the folder keeps its bytes. For a folder with a malformed web.xml, modify throws an IOException and the file is byte for byte what it was. For a folder with no web.xml, the IOException has an IllegalStateException as its cause and no file is created. Finally, a war file still round-trips through modify and asMap with its other entries present, and a missing path still returns without an exception and without creating anything.

@@ -1,13 +1,15 @@
 /*
  * Reads or rewrites the config.dir setting held in WEB-INF/web.xml of the deployed archive. With
  * no argument, execute reports the current value from either a war file or an unpacked folder.
- * With an argument, it builds a new web.xml through WebXml.setConfigDir and copies the archive
- * back over the original file, with that entry replaced by MutatedZip. asMap exposes the current
- * value under the single key config.dir.
+ * With an argument, it builds a new web.xml through WebXml.setConfigDir. For a war file it copies
+ * the archive back over the original file, with that entry replaced by MutatedZip. For an unpacked
+ * folder it overwrites WEB-INF/web.xml in place and leaves every other file alone. asMap exposes
+ * the current value under the single key config.dir.
  */
 package oracle.dbtools.cmdline;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -92,20 +94,41 @@
 		}
 	}
         public void modify(String configDir) throws IOException, FileNotFoundException {
-            // Nothing happens when the war does not exist. The output stream on the war is opened
-            // only after the replacement stream has been built from it.
-            if(war.exists()){
-                InputStream modified=null;
-                OutputStream out=null;
-                try {
-                    modified=modified(war,configDir);
-                    System.gc();
-                    out=Files.outputStream(war);
-                    StreamCopy.drain(modified, out);
-                } finally {
-                    Closeables.close(modified,out);
-                }
+            // Nothing happens when the war does not exist. An unpacked folder is changed in place,
+            // anything else that exists is treated as an archive.
+            if(war.isDirectory()){
+                modifyFolder(war,configDir);
+            } else if(war.exists()){
+                modifyWarFile(war,configDir);
             }
+	}
+	// The output stream on the war is opened only after the replacement stream has been built
+	// from it.
+	private void modifyWarFile(File war,String configDir) throws IOException, FileNotFoundException {
+		InputStream modified=null;
+		OutputStream out=null;
+		try {
+			modified=modified(war,configDir);
+			System.gc();
+			out=Files.outputStream(war);
+			StreamCopy.drain(modified, out);
+		} finally {
+			Closeables.close(modified,out);
+		}
+	}
+	// web.xml is both the source and the target here, and opening it for output truncates it. The
+	// new content is therefore complete in memory first, so that a failure to build it leaves the
+	// existing file untouched.
+	private static void modifyFolder(File war,String configDir) throws IOException {
+		byte[] modified=folderContent(war,configDir);
+		OutputStream out=null;
+		try {
+			out=Files.outputStream(webXml(war));
+			out.write(modified);
+			out.flush();
+		} finally {
+			Closeables.close(out);
+		}
 	}
 	private InputStream modified(File war,String configDir) throws IOException, FileNotFoundException {
 					InputStream zip=null;
@@ -119,6 +142,25 @@
 						Closeables.close(zip,content);
 					}
 		}
+	// Reads web.xml of an unpacked folder and returns the complete text with the new setting. The
+	// location label is the absolute path of web.xml itself. Any failure, including a missing
+	// file, is rethrown wrapped in IOException.
+	private static byte[] folderContent(File war,String dir) throws IOException {
+		InputStream content=null;
+		InputStream modified=null;
+		try {
+			File webXml=webXml(war);
+			content=Files.inputStream(webXml);
+			modified=WebXml.setConfigDir(webXml.getAbsolutePath(),content,dir);
+			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+			StreamCopy.drain(modified, buffer);
+			return buffer.toByteArray();
+		} catch(Exception e){
+			throw new IOException(e);
+		} finally {
+			Closeables.close(modified,content);
+		}
+	}
 	// Reads the web.xml entry through ZipFile and passes it to setConfigDir together with a
 	// location label of the form "<absolute path>!/WEB-INF/web.xml". A missing entry throws
 	// IllegalStateException, which, like any other failure here, is rethrown wrapped in
@@ -145,11 +187,7 @@
   		try {
   			// In an unpacked folder, web.xml is read straight from disk. Any failure, including a
   			// missing file, reaches the caller as an IOException.
-  			File webXml=Files.file(war,"WEB-INF/web.xml");
-			if(!webXml.exists()){
-  				throw new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND","WEB-INF/web.xml"));
-  			}
-  			content=Files.inputStream(webXml);
+  			content=Files.inputStream(webXml(war));
   			return WebXml.getConfigDir(content);
   		} catch(Exception e){
 			throw new IOException(e);
@@ -157,6 +195,15 @@
   			Closeables.close(content);
   		}
     }
+	// Locates web.xml in an unpacked folder, for reading as well as for writing. A missing file
+	// throws IllegalStateException.
+	private static File webXml(File war) throws IOException {
+		File webXml=Files.file(war,"WEB-INF/web.xml");
+		if(!webXml.exists()){
+			throw new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND","WEB-INF/web.xml"));
+		}
+		return webXml;
+	}
 	private static String readWarFile(File war) throws IOException {
 		ZipFile zip=null;
   		InputStream content=null;
